The safety-check screen tests leave several user-visible behaviours of the date picker unchecked. Nothing shows that dismissing the picker with its negative button leaves the shown day alone. Nothing ties the fault and pass counts to the number of entries in the two lists. The screen opened from the car-condition record is only checked for today. Nothing covers the lists appearing again after a day without checks. A screen that reloads on cancel, miscounts, or keeps its lists hidden after an empty day would still pass. These cases should be covered.

The first test opens the screen from home and waits until the fault count reads "1". It checks the pass count "3" and the first fault entry, 发动机系统. It then picks Store.day(4) with the positive button and checks that day's first entries. Finally it picks Store.day(3), a day with no checks, and expects both layouts to be GONE, both counts to be 0, and the null_safecheck toast. The record test opens the same screen from the car-condition record, waits for the pass count to read "3", and goes back. Every pick in the file uses DialogInterface.BUTTON_POSITIVE.

The first gap is the cancel path. pick already takes the button as an argument, so sending BUTTON_NEGATIVE costs nothing new. A screen that reloads on any dismissal of the picker, or that reads the picker's date on cancel, would go unnoticed today. I want a test that opens today's checks from home, opens the picker, dials Store.day(3) and cancels. I choose day 3 on purpose. The file already shows that accepting day 3 empties both counts, hides both layouts and toasts null_safecheck, so any of those would expose a wrongly accepted cancel. After cancelling, the fault count should still read "1" and the pass count "3". The fault layout should be VISIBLE, the first fault entry should still be 发动机系统, and the null_safecheck toast should not have been shown. That needs assertFalse, which is not yet imported next to assertEquals and assertTrue.

A cancel has no reply to wait on, because it sends nothing. Waiting for a view to change would therefore wait for something that must not happen. Instead I call idleFor(500), the same helper the file already uses at the end of the late-reply test, so that any wrongly sent 49 request would have had time to land before the assertions run.

The second gap is that the counts and the lists are checked separately. The counts come from text views and the lists from adapters. The first entry of a list says nothing about how many entries it holds. A count helper that reads getAdapter().getCount() on a ListView lets the test pin the lists to the counts. For today the expected sizes follow from the counts the test already asserts: one fault entry and three passed ones. For day 4 the file gives no counts, so I compare the count text against String.valueOf of the list size rather than inventing numbers. A screen that appends a new day's entries onto the old ones would then fail. So would one that counts something other than what it lists.

I keep the helper next to first and give it the same signature style: the activity and a list id. The cast to ListView is the same one first already makes. getCount returns an int, so the helper needs no unchecked suppression. I leave first as it is, because every existing check goes through it unchanged.

The third gap is the record path. It only waits for today's data. The screen remembers where it was opened from, since going back returns to the record, so its date handling is worth one pass from that side as well. I sharpen the record test to pick Store.day(3) first, waiting until the pass layout becomes GONE just as the home test does. It then picks Store.day(4). That covers the fourth gap as well: after an empty day has hidden both layouts, a day with checks must make them VISIBLE again. A screen that only hides and never shows would currently pass every test.

One trap here is the order of waiting. The home test waits on first(...).get("SYSTEM_NAME") for day 4. That works there because the previous day's list was not empty. After day 3 the adapter may be empty, and getItem(0) could throw inside the wait. So in the record test I wait on the pass layout turning VISIBLE. Only then do I read the first fault entry, 制动系统, the first pass entry's TIME, Store.day(4) + " 07:31:40", and the count-to-list match. Those values are the ones the home test already expects for day 4, so the record test asserts nothing the fixture does not already supply.

To show the difference concretely, take a screen that wrongly reloads on cancel. Today nothing in the file would notice. With the new test, the day-3 reload would set both counts to 0, so the fault count would read "0" instead of "1", and the assertion would fail. Now take a screen that leaves its layouts GONE after an empty day. Today the record test passes after seeing "3" for today. With the new steps, the wait for the pass layout turning VISIBLE after picking day 4 would time out.

The header comment says dates are picked with the StatsTestBase date picker. It will also mention that a cancelled pick leaves the day as it was. I insert the cancel test between the record test and the bad-reply test, so "the last two tests" in the header still names the same two. Nothing else changes. No existing assertion is loosened, first keeps its behaviour, and the back-navigation checks at the end of both flows stay as they are.

The edge I cannot settle from these lines is whether pick with BUTTON_NEGATIVE really dismisses the picker without invoking its date callback. Given that the method takes the button as a parameter, that is probably its intent, but it still has to be checked against the base class. Likewise, that the fault layout is VISIBLE on today's data is probably true, since the count is 1 and the first fault entry is readable.

@@ -1,14 +1,16 @@
 /*
  * Tests the safety-check screen, which lists failed and passed checks per day. The screen is
  * entered from the home screen or from the car-condition record, and going back returns to
- * whichever opened it. Dates are picked with the StatsTestBase date picker. The counts and both
- * lists change only once the 49 reply has been handled, so each step waits on a view's state. The
+ * whichever opened it. Dates are picked with the StatsTestBase date picker, and a cancelled pick
+ * leaves the day as it was. The counts and both lists change only once the 49 reply has been
+ * handled, so each step waits on a view's state, and each count matches its list's size. The
  * last two tests cover a non-JSON reply, a recreated screen keeping its user, and a reply that
  * arrives after the screen is destroyed.
  */
 package com.jallalor.eic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,10 +38,15 @@
 		// that today's data is in.
 		waitFor("today's checks", () -> text(check, R.id.textView_today_fault).equals("1"));
 		assertEquals("3", text(check, R.id.textView_today_ok));
+		// Each list holds one entry per counted check.
+		assertEquals(1, count(check, R.id.listView_today_fault));
+		assertEquals(3, count(check, R.id.listView_today_ok));
 		assertEquals("发动机系统", first(check, R.id.listView_today_fault).get("SYSTEM_NAME"));
 		click(check, R.id.linear_check_date);
 		pick(Store.day(4), DialogInterface.BUTTON_POSITIVE);
 		waitFor("that day's checks", () -> "制动系统".equals(first(check, R.id.listView_today_fault).get("SYSTEM_NAME")));
+		assertEquals(text(check, R.id.textView_today_fault), String.valueOf(count(check, R.id.listView_today_fault)));
+		assertEquals(text(check, R.id.textView_today_ok), String.valueOf(count(check, R.id.listView_today_ok)));
 		// Each entry's TIME holds the date followed by a time of day.
 		assertEquals(Store.day(4) + " 07:31:40", first(check, R.id.listView_today_ok).get("TIME"));
 		// a day without checks
@@ -61,7 +68,37 @@
 		SafetyCheckActivity check = follow(record, SafetyCheckActivity.class);
 		// Entered from the record's trouble-warn row, the checks load the same way.
 		waitFor("today's checks", () -> text(check, R.id.textView_today_ok).equals("3"));
+		// Other days are picked the same way from here, and the lists come back after an empty day.
+		click(check, R.id.linear_check_date);
+		pick(Store.day(3), DialogInterface.BUTTON_POSITIVE);
+		waitFor("no checks that day", () -> check.findViewById(R.id.linearLayout_today_ok).getVisibility() == View.GONE);
+		click(check, R.id.linear_check_date);
+		pick(Store.day(4), DialogInterface.BUTTON_POSITIVE);
+		// The lists may be empty until that day's reply is in, so wait on the layout, not an entry.
+		waitFor("that day's checks", () -> check.findViewById(R.id.linearLayout_today_ok).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.linearLayout_today_fault).getVisibility());
+		assertEquals("制动系统", first(check, R.id.listView_today_fault).get("SYSTEM_NAME"));
+		assertEquals(Store.day(4) + " 07:31:40", first(check, R.id.listView_today_ok).get("TIME"));
+		assertEquals(text(check, R.id.textView_today_ok), String.valueOf(count(check, R.id.listView_today_ok)));
 		back(check, R.id.linear_back, CarConditionRecordActivity.class);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDay() {
+		MainActivity home = MainScreenTest.home();
+		click(home, R.id.imageView_main_test);
+		SafetyCheckActivity check = follow(home, SafetyCheckActivity.class);
+		waitFor("today's checks", () -> text(check, R.id.textView_today_fault).equals("1"));
+		// Day 3 has no checks, so accepting it would empty the counts and show the toast.
+		click(check, R.id.linear_check_date);
+		pick(Store.day(3), DialogInterface.BUTTON_NEGATIVE);
+		idleFor(500); // a reply for the cancelled day would have been handled by now
+		assertEquals("1", text(check, R.id.textView_today_fault));
+		assertEquals("3", text(check, R.id.textView_today_ok));
+		assertEquals(View.VISIBLE, check.findViewById(R.id.linearLayout_today_fault).getVisibility());
+		assertEquals("发动机系统", first(check, R.id.listView_today_fault).get("SYSTEM_NAME"));
+		assertFalse(ShadowToast.showedToast(string(R.string.null_safecheck)));
+		back(check, R.id.linear_back, MainActivity.class);
 	}
 
 	@Test
@@ -105,4 +142,8 @@
 	private static Map<String, Object> first(SafetyCheckActivity check, int list) {
 		return (Map<String, Object>) ((ListView) check.findViewById(list)).getAdapter().getItem(0);
 	}
+
+	private static int count(SafetyCheckActivity check, int list) {
+		return ((ListView) check.findViewById(list)).getAdapter().getCount();
+	}
 }
